Amounts of time that mix units or use fractions or words are misread. As a duration, "1 hour 30 minutes" gives 7800 minutes, "2.5 hours" gives 1500, and "two hours" gives only 60. When scheduling, a phrase like "in 2 hours" or "через полтора часа" ignores the current time of day, so it cannot land on the right moment.

Durations written in hours and minutes, in Russian or English, should give their true length, rounded to whole minutes. Offsets of that kind should schedule from the reference moment, unless the message names tomorrow or the day after. Other durations keep today's results.

The duration code recognises a few fixed phrases by exact comparison and hands everything else to a digit scan. That scan appends every digit in the string to one buffer, and its own comment admits that digits split by other characters join into one number. The result is then multiplied by 60 if an hour marker is present. This works for a single whole count, and breaks as soon as a string carries two numbers, a fraction or a spelled-out count.

Take "1 hour 30 minutes". The present lines collect "130", parse it as 130, see "hour" and return 130 × 60, which is 7800. "2.5 hours" loses its point, becomes 25 and gives 1500. "two hours" holds no digits, so the count falls back to 1 and the answer is 60. "an hour and a half" also gives 60, since it equals none of the fixed phrases. The cause is the same each time: the scan never ties a number to its unit.

The scheduling side has a related gap. At the top of parseDateTime the reference moment is reduced to its date, and the comment there says outright that the reference time of day is ignored. Whatever the later steps make of the digit in "in 2 hours", the result cannot depend on whether it is ten in the morning or eleven at night. An offset in hours needs exactly that information, so no adjustment of the later steps would be enough on its own.

Both needs come down to reading an amount of hours and minutes, so I want one reader for both. It takes a text and a starting position, and returns the length in minutes together with the position where the amount ends. The duration method uses the end to check that nothing is left over, while scheduling only needs the length. Two separate readers would sooner or later disagree about what "полтора часа" means.

I considered teaching the digit scan to stop at the first non-digit. That would repair "1 hour 30 minutes" only by dropping the half hour, and it would do nothing for "two hours". I also considered adding more exact phrases beside "полтора часа", but combinations of hours and minutes cannot sensibly be listed one by one. Matching an hour part, then an optional joiner, then a minute part follows how people write these amounts.

The reader tries set phrases first: half an hour, a quarter of an hour, an hour and a half in its Russian single-word form. Next comes an hour count, which may be digits with a point or comma, or number words. A half may stand before the unit, as in "2 and a half hours", or after it, as in "an hour and a half"; either adds 30 minutes. Minutes may follow directly, or after a comma or a conjunction, so "1h30m" and "1 час и 20 минут" both work.

Number words need their own small tables here. The rewriting of words into digits belongs to parseDateTime and never touches a duration string, so the reader has to understand words itself. I keep the tables in order, so that the position gives the value, just as the month list is ordered. Tens may be followed by a word from one to nine, which makes "forty-five minutes" come out as 45. Every word must end at a non-letter, so "six" is not taken out of "sixteen".

In the duration method I accept the reading only when it covers the whole trimmed string. With that, "1 hour 30 minutes" gives 60 + 30, or 90; "2.5 hours" gives 150; "two hours" gives 120; and "an hour and a half" gives 90. The separate comparison for "полтора часа" is no longer needed, because the reader returns 90 for it. A bare number, or a string with other text around the amount, still goes to the digit scan and gets what it gets today.

That strictness has a price: "about 1 hour 30 minutes" still reaches the scan and still yields 7800. I accept this because searching for an amount anywhere would also change ranges such as "from 1 hour to 2 hours", where it is unclear which end the user means. The method already compares entire strings, so it probably receives a phrase that has been cut out beforehand. Loosening the rule later is easy if that turns out to be wrong.

For scheduling, the offset check has to come before the number words are rewritten and before any step reads digits. Otherwise the 2 in "in 2 hours" might be taken as a day or a clock hour. The check looks for "in" or "через" as a whole word and tries to read an amount right after it. If that fails, it moves to the next such word, so "in the office in 2 hours" still finds its offset. "in 2 months" is not mistaken for minutes, since a unit may not be followed by a letter.

When an offset is found, its minutes are added to the full reference moment and the date, hour and minute are returned from there. With a reference of 10 March at 23:30, "in an hour" gives 11 March at 00:30, so crossing midnight needs no special care. With a reference of 01:30, "через 2 часа" gives 03:30. Returning at once matters in that case: the hour is already exact, and nothing later should reinterpret it as an afternoon hour. Seconds are simply not carried into the result.

A message can contain an offset and a named day, for instance a request to be reminded in an hour about a meeting tomorrow. If the text says tomorrow or the day after in either language, I leave it to the existing steps, as the named day is the stronger signal. A weekday or a calendar date beside an offset is not covered by this guard, so the offset wins there. That is a real limit, but a rarer mixture, and extending the guard can wait until the wanted behaviour is clear.

Digit counts are capped at four digits before the fraction. That keeps the largest hour count, 9999, far within the int range once multiplied by 60, and a longer run falls through to the old path. Fractions go through a double and are rounded to the nearest minute, so "0.33 hours", at 19.8 minutes, becomes 20. The static helpers that MeetingMover relies on, monthPatterns, rescheduleQuestion and meetingTitle, keep their names and signatures.

Tests should pin the duration cases above in both languages, plus "1h30m", "forty-five minutes" and a plain "45" that must remain 45. For scheduling, the useful cases are an offset within the day, one across midnight, one landing in the early hours, and a message that also says tomorrow and so must not be treated as an offset. A fixed reference moment makes all of these exact. Several comments also need mending, since they describe "2 hours" as going through the digit scan and the reference time as always ignored.

@@ -1,10 +1,12 @@
 /*
  * Static helpers turn free-form Russian or English chat text into scheduling data and build the
- * Russian phrases a reply needs. parseDateTime is the main path: it rewrites number words as
+ * Russian phrases a reply needs. parseDateTime is the main path: an offset such as "in 2 hours" is
+ * answered at once from the reference moment; otherwise it rewrites number words as
  * digits, then tries a day with a month name, a bare day number, then relative days or a weekday,
  * and finally an hour and minute; the two day-number steps cut what they match out of a working
  * copy of the text before the later steps run. The result is packed into a TimeValue.
- * parseDurationMinutes, fuzzyNameMatch and normalizeText each work alone on durations, name lookup
+ * parseDurationMinutes shares readAmount, the reader of counted hours and minutes, with that
+ * offset step, while fuzzyNameMatch and normalizeText each work alone on name lookup
  * and text cleanup. meetingTitle and rescheduleQuestion compose reply text, with inflectWord
  * adjusting the word placed after "встречу", while the public month and weekday pattern lists are
  * read by parseDateTime.
@@ -48,6 +50,50 @@
             new AbstractMap.SimpleEntry<>("", DayOfWeek.SATURDAY),
             new AbstractMap.SimpleEntry<>("", DayOfWeek.SUNDAY));
 
+    // числительные для количества часов и минут (по порядку, единица — первая)
+    private static final List<String> countWords = Arrays.asList(
+            "one|an?|один|одна|одну", "two|два|две", "three|три",
+            "four|четыре", "five|пять", "six|шесть",
+            "seven|семь", "eight|восемь", "nine|девять",
+            "ten|десять", "eleven|одиннадцать", "twelve|двенадцать",
+            "thirteen|тринадцать", "fourteen|четырнадцать", "fifteen|пятнадцать",
+            "sixteen|шестнадцать", "seventeen|семнадцать", "eighteen|восемнадцать",
+            "nineteen|девятнадцать");
+
+    // десятки (по порядку, двадцать — первая)
+    private static final List<String> tensWords = Arrays.asList(
+            "twenty|двадцать", "thirty|тридцать", "forty|сорок", "fifty|пятьдесят",
+            "sixty|шестьдесят", "seventy|семьдесят", "eighty|восемьдесят", "ninety|девяносто");
+
+    // обороты, задающие длительность целиком, и их значение в минутах
+    private static final List<Map.Entry<String, Integer>> fixedAmounts = Arrays.<Map.Entry<String, Integer>>asList(
+            new AbstractMap.SimpleEntry<>("(?:a\\s+)?quarter\\s+of\\s+an\\s+hour|четверть\\s+часа", 15),
+            new AbstractMap.SimpleEntry<>("(?:a\\s+)?half\\s+(?:an\\s+)?hour|пол[\\s-]?часа", 30),
+            new AbstractMap.SimpleEntry<>("полтора\\s+часа", 90));
+
+    // количество: цифры с необязательной дробью либо числительное, в том числе составное.
+    // Only the first nine count words may follow a tens word, and a word must end at a non-letter.
+    private static final String amountCount = "\\d{1,4}(?:[.,]\\d{1,2})?|(?:(?:"
+            + String.join("|", tensWords) + ")(?:[\\s-]+(?:"
+            + String.join("|", countWords.subList(0, 9)) + "))?|"
+            + String.join("|", countWords) + ")(?!\\p{L})";
+
+    // добавка в полчаса: "and a half", «с половиной»
+    private static final String amountHalf = "\\s+(?:and\\s+a\\s+half|с\\s+половиной)(?!\\p{L})";
+
+    // часы: группа 1 — количество, группы 2 и 3 — «с половиной» до и после единицы
+    private static final Pattern hourAmount = Pattern.compile(
+            "(?:(" + amountCount + ")(" + amountHalf + ")?\\s*(?:hours?|hrs?\\.?|h|час(?:а|ов)?|ч\\.?)"
+                    + "|hour|час)(?!\\p{L})(" + amountHalf + ")?");
+
+    // минуты: группа 1 — количество
+    private static final Pattern minuteAmount = Pattern.compile(
+            "(?:(" + amountCount + ")\\s*(?:minutes?|mins?\\.?|m|минут(?:а|ы|у)?|мин\\.?)"
+                    + "|минуту)(?!\\p{L})");
+
+    // связка между часами и минутами; может быть пустой, как в "1h30m"
+    private static final Pattern amountJoiner = Pattern.compile("\\s*(?:,\\s*|(?:and|и)\\s+)?");
+
     // ------------------------------------------------------------------
     // Вспомогательная: проверка строки regex без учёта регистра
     // ------------------------------------------------------------------
@@ -95,6 +141,8 @@
 
     // ------------------------------------------------------------------
     // parseDurationMinutes — разбор длительности в минутах.
+    // Часы и минуты складываются, дроби и числительные учитываются:
+    // "1 hour 30 minutes", «2,5 часа», «два часа».
     // Без явной единицы число берётся как есть, по умолчанию 1.
     // ------------------------------------------------------------------
     public static int parseDurationMinutes(String durStr) {
@@ -106,11 +154,15 @@
         if (d.equals("") || d.equals("an hour")) {
             return 60;
         }
-        if (d.equals("полтора часа")) {
-            return 90;
-        }
-        // Every digit anywhere in the string is appended, so "45 min" gives "45", and digits split
-        // by other characters join into one number.
+        // A counted amount is taken only when it makes up the whole string; a bare number, or an
+        // amount with other text around it, is left to the digit scan below.
+        String amountText = d.trim();
+        int[] amount = readAmount(amountText, 0);
+        if (amount != null && amount[1] == amountText.length()) {
+            return amount[0];
+        }
+        // Every digit anywhere in the string is appended, so "about 45" gives "45", and digits
+        // split by other characters join into one number.
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < d.length(); i++) {
             char c = d.charAt(i);
@@ -122,8 +174,8 @@
         // 1.
         Integer parsed = toIntOrNull(digits.toString());
         int n = parsed != null ? parsed : 1;
-        // An hour marker multiplies the count, e.g. "2 hours" gives 2 × 60 = 120; otherwise the
-        // count is returned as minutes.
+        // An hour marker multiplies the count, e.g. "about 2 hours" gives 2 × 60 = 120; otherwise
+        // the count is returned as minutes.
         if (d.contains("") || d.contains("hour")) {
             return n * 60;
         }
@@ -215,15 +267,26 @@
     // ------------------------------------------------------------------
     // parseDateTime — основная функция разбора.
     // answer        — текст пользователя
-    // referenceDate — опорная дата (обычно LocalDateTime.now())
+    // referenceDate — опорный момент (обычно LocalDateTime.now()); время суток
+    //                 учитывается только для смещений вида «через 2 часа»
     // defaultTime   — разрешает разбор часа без дополнительных уточнений
     // ------------------------------------------------------------------
     public static TimeValue parseDateTime(String answer, LocalDateTime referenceDate, boolean defaultTime) {
         // Lower-casing once here is what the later case-sensitive checks rely on, such as the
         // switch on period words like "am" or "утра".
         String t = " " + answer.toLowerCase(Locale.ROOT) + " ";
-        // date starts at the reference day and is moved only by the relative-day step; the
-        // reference time of day is ignored.
+
+        // -- 0. Смещение в часах и минутах от опорного момента --
+        // This runs before every step that reads digits, so the count in "in 2 hours" is never
+        // taken for a day or a clock hour. The moment is exact and is returned without any of the
+        // hour adjustments made further down.
+        LocalDateTime moment = offsetMoment(t, referenceDate);
+        if (moment != null) {
+            return new TimeValue(moment.toLocalDate(), moment.getHour(), moment.getMinute(), null);
+        }
+
+        // date starts at the reference day and is moved only by the relative-day step; from here
+        // on the reference time of day is ignored.
         LocalDate date = referenceDate.toLocalDate();
 
         // -- 1. Слова-числительные → цифры --
@@ -435,6 +498,29 @@
         // The minute is reported as 0 whenever no valid hour survived; the date may be null
         // independently of the hour.
         return new TimeValue(result, hour, hour != null ? minute : 0, null);
+    }
+
+    // ------------------------------------------------------------------
+    // offsetMoment — момент, заданный смещением от опорного:
+    // «через полтора часа», "in 45 minutes". Если смещения нет — null.
+    //   text — текст в нижнем регистре
+    // ------------------------------------------------------------------
+    private static LocalDateTime offsetMoment(String text, LocalDateTime referenceDate) {
+        // A message that names tomorrow or the day after is about that day, so an offset beside
+        // it is left alone and the ordinary steps decide.
+        if (containsPattern(text, "(?<!\\p{L})(?:послезавтра|завтра|tomorrow)(?!\\p{L})")) {
+            return null;
+        }
+        Matcher lead = Pattern.compile("(?<!\\p{L})(?:in|через)\\s+").matcher(text);
+        // "in" often introduces a place, so each occurrence is tried until one is followed by an
+        // amount, as in "in the office in 2 hours".
+        while (lead.find()) {
+            int[] amount = readAmount(text, lead.end());
+            if (amount != null) {
+                return referenceDate.plusMinutes(amount[0]);
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------
@@ -516,6 +602,78 @@
                 && "бвгджзйклмнпрстфхцчшщ".indexOf(lower.charAt(1)) >= 0 ? "" : "").concat(word);
     }
 
+    // ------------------------------------------------------------------
+    // readAmount — читает количество часов и минут с позиции start.
+    // Возвращает {минуты, позиция конца} или null, если его там нет.
+    //   text — текст в нижнем регистре
+    // ------------------------------------------------------------------
+    private static int[] readAmount(String text, int start) {
+        // Set phrases go first: they carry no count, so the hour part below cannot read them.
+        for (Map.Entry<String, Integer> entry : fixedAmounts) {
+            Pattern pattern = Pattern.compile("(?:" + entry.getKey() + ")(?!\\p{L})");
+            Matcher fixedMatch = matchAt(pattern, text, start);
+            if (fixedMatch != null) {
+                return new int[]{entry.getValue(), fixedMatch.end()};
+            }
+        }
+
+        double minutes = 0;
+        int end = start;
+        int minuteStart = start;
+        Matcher hourMatch = matchAt(hourAmount, text, start);
+        if (hourMatch != null) {
+            double hours = countValue(groupValue(hourMatch, 1));
+            // The half may stand before the unit ("2 and a half hours") or after it ("an hour and
+            // a half"); it is counted once.
+            if (groupValue(hourMatch, 2).length() > 0 || groupValue(hourMatch, 3).length() > 0) {
+                hours += 0.5;
+            }
+            minutes = hours * 60;
+            end = hourMatch.end();
+            // The joiner can be empty, so it always matches; it becomes part of the amount only
+            // if minutes really follow.
+            Matcher joinerMatch = matchAt(amountJoiner, text, end);
+            minuteStart = joinerMatch != null ? joinerMatch.end() : end;
+        }
+
+        Matcher minuteMatch = matchAt(minuteAmount, text, minuteStart);
+        if (minuteMatch != null) {
+            minutes += countValue(groupValue(minuteMatch, 1));
+            end = minuteMatch.end();
+        }
+        if (hourMatch == null && minuteMatch == null) {
+            return null;
+        }
+        // Fractions are rounded to the nearest minute: 0.33 hours is 19.8 minutes and gives 20.
+        return new int[]{(int) Math.round(minutes), end};
+    }
+
+    // значение количества, найденного по amountCount; пустая строка означает единицу
+    private static double countValue(String count) {
+        if (count.length() == 0) {
+            return 1;
+        }
+        if (Character.isDigit(count.charAt(0))) {
+            return Double.parseDouble(count.replace(',', '.'));
+        }
+        // A compound such as "forty-five" is the sum of its words; the position in each list gives
+        // the value of a word.
+        int value = 0;
+        for (String word : count.split("[\\s-]+")) {
+            for (int i = 0; i < countWords.size(); i++) {
+                if (word.matches(countWords.get(i))) {
+                    value += i + 1;
+                }
+            }
+            for (int i = 0; i < tensWords.size(); i++) {
+                if (word.matches(tensWords.get(i))) {
+                    value += (i + 2) * 10;
+                }
+            }
+        }
+        return value;
+    }
+
     // первый элемент списка или null
     private static String firstOrNull(List<String> list) {
         return list.isEmpty() ? null : list.get(0);
@@ -557,6 +715,14 @@
         return matcher.find() ? matcher : null;
     }
 
+    // совпадение шаблона ровно с позиции start или null
+    private static Matcher matchAt(Pattern pattern, String input, int start) {
+        Matcher matcher = pattern.matcher(input);
+        matcher.region(start, input.length());
+        // lookingAt ties the match to the start of the region but not to its end.
+        return matcher.lookingAt() ? matcher : null;
+    }
+
     // значение группы; несовпавшая группа даёт пустую строку
     private static String groupValue(Matcher matcher, int group) {
         // Matcher returns null for a group that did not take part; turning it into an empty string
